A place tree built from these beans can easily contradict itself. A child's upId, upName, upUpId, upUpName and level are just whatever its constructor or setters were given. Nothing ties them to the node whose childrenList actually holds it. A town created from only an id and a name, then hung under a county, still reports no parent and level 0.

I want a way to attach children, or re-sync a tree that is already assembled, so that every node below a given one reports its real parent, grandparent and depth. Code that reads those fields can then trust them.

Today the bean stores its ancestry as plain copied values: upId and upName for the parent, upUpId and upUpName for the grandparent, and an int level. The children sit separately in childrenList. The header comment already admits that nothing keeps these two views consistent. The only ways to fill them are the four constructors and the individual setters, and setChildrenList just swaps in whatever list it is handed. So the parent fields are correct only when every caller copies the right values by hand.

This matters because other code reads those fields as truth. Elsewhere in the program, setUpId is fed from getUpUpId, a county's getUpName is compared against a city's getAddress, and a node id is built from getUpId. At the same time, beans are created with the two-argument constructor from just a town id and name. Such a bean has upId 0, upName null, upUpId 0, upUpName null and level 0. Putting it into someone's childrenList changes none of that.

The feature I want is for a node to stamp its own identity onto its children. The rule follows from the field names. A child's upId and upName are the parent's id and address. The child's upUpId and upUpName are the parent's upId and upName. The child's level is the parent's level plus one. That matches how children are loaded from the database, where each group is queried at level + 1.

One step is not enough, though. Changing a child's upId and upName makes its own children's upUpId and upUpName stale. So the stamping must recurse down the branch, with each child in turn re-stamping its children from its freshly updated fields.

I plan two public entry points sharing one private helper. addChild appends a single bean after linking it, and addChildren does the same for a list in order. relinkChildren walks the current childrenList and links each entry. It covers trees assembled through setChildrenList or built bottom-up, as the database loader does. The private linkChild sets the five fields and then calls relinkChildren on the child, which gives the recursion.

I considered making setChildrenList relink automatically, but I am rejecting that. The loader calls setChildrenList before setLevel on the same bean, so an automatic relink would stamp children with a level computed from the stale 0. It would also quietly change what an existing setter does to objects callers already hold. Keeping setChildrenList as it is, and offering relinkChildren as an explicit step, leaves every current caller getting exactly what it gets today.

Take a worked example. The parent has id 500, address "A", upId 50, upName "P" and level 1. The child is new AddressBean(501, "B"), which itself holds one grandchild. Today, adding the child to the parent's list leaves it with upId 0, upName null and level 0. Its getCountyCount then returns 0, because level 0 hits neither branch, even though it has a child. After addChild, the child reports upId 500, upName "A", upUpId 50, upUpName "P" and level 2, and its getCountyCount returns 1. The grandchild reports upId 501, upName "B", upUpId 500, upUpName "A" and level 3. The parent's own getCountyCount is unchanged: at level 1 it still sums its children's list sizes, 1 here.

Now some edge cases. Linking overwrites level on the child, which changes which branch of getCountyCount the child takes. That is intended, since level is meant to be depth. But it means a caller who deliberately set a different level on a child will see it replaced. The linking methods never touch the node they are called on, only what lies below it. Callers that need the root's own fields right still set them directly, and should do so before linking, because the children copy whatever the root holds at that moment.

A null entry in childrenList, or a null list set through setChildrenList, fails with a NullPointerException. getCountyCount already behaves this way for null child lists. A bean added under two parents ends up carrying the ancestry of the last one. A node added beneath itself, directly or through a descendant, would recurse without end. The tree is meant to be acyclic, so I am not adding cycle detection.

Beyond the new methods, two comments need to change. The header's claim that nothing keeps parent fields consistent becomes false, so it should say which methods now do and which still leave fields as given. The comment on childrenList should add that setChildrenList leaves the children's fields untouched and point to relinkChildren.

A test should build a three-level branch from two-argument beans using addChild, then assert every up, upUp and level value at each depth, including the recursive grandchild case. A second test should assemble the same shape through setChildrenList, check that the fields are still the raw defaults, then call relinkChildren and check they match. A third should confirm that the root's own fields are left alone by both paths.

@@ -2,8 +2,10 @@
  * Models one node in a tree of places, each with an id, a name, its parent's and grandparent's ids
  * and names, a level, a checked flag and a centre point. Children are kept in childrenList, which
  * getCountyCount walks one or two levels down depending on level. Every field is filled through
- * constructors or setters. Nothing here keeps the parent fields consistent with where a node
- * actually sits in childrenList.
+ * constructors or setters. addChild, addChildren and relinkChildren copy this node's id, name,
+ * parent and level down into every node below it, so that branch agrees with where each node
+ * sits in childrenList. setChildrenList, the constructors and the plain setters still leave the
+ * parent fields exactly as given.
  */
 package com.cq.dddh.bean;
 
@@ -70,8 +72,40 @@
     }
 
     /**
+     * Appends child to childrenList and makes it point back at this node: its upId and upName
+     * become this node's id and address, its upUpId and upUpName become this node's upId and
+     * upName, and its level becomes one more than this node's. Its own children are brought in
+     * line the same way, all the way down.
+     */
+    public void addChild(AddressBean child){
+        linkChild(child);
+        childrenList.add(child);
+    }
+
+    /**
+     * Adds each bean in children, in order, exactly as addChild does.
+     */
+    public void addChildren(List<AddressBean> children){
+        for (AddressBean child : children) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Rewrites the parent fields and level of every node below this one, for trees put together
+     * through setChildrenList or the constructors. This node's own fields are left as they are,
+     * so set them first.
+     */
+    public void relinkChildren(){
+        for (AddressBean child : childrenList) {
+            linkChild(child);
+        }
+    }
+
+    /**
      * Each instance gets its own empty list, so getCountyCount on a fresh bean returns 0 rather
-     * than failing. setChildrenList swaps in the given list rather than copying into this one.
+     * than failing. setChildrenList swaps in the given list rather than copying into this one,
+     * and leaves the children's parent fields untouched; relinkChildren brings them in line.
      */
     private List<AddressBean> childrenList = new ArrayList<>();
     public AddressBean(){
@@ -159,4 +193,13 @@
     public void setCenter_lat(double center_lat) {
         this.center_lat = center_lat;
     }
+
+    private void linkChild(AddressBean child){
+        child.upId=id;
+        child.upName=address;
+        child.upUpId=upId;
+        child.upUpName=upName;
+        child.level=level+1;
+        child.relinkChildren();
+    }
 }
